A damaged nested value in a Device currently costs far more than itself. If Gson rejects one entry of identifiers, on writing or on reading, the whole list is lost, both in the parcel and in the database column. A null entry in the stored array comes back as a null inside a list whose type says there is none. Malformed group info text makes the whole row fail to load.

Unusable or null identifier entries should be skipped and the rest kept, even if that leaves an empty list. Unreadable group info should be logged and load as null. The stored format must not change.

identifiers leaves a Device by two routes: writeToParcel, and the objectToString method of IdentifiersConverter. Both pass the complete list to Gson().toJson inside a single try block. That makes the list all or nothing: either every entry converts, or the exception ends the call and nothing of the list survives. In the parcel an empty string takes its place, and in the converter the result is null.

This can really happen, because Identifiers.value is typed Any?, so the compiler does not restrict what ends up there. A default Gson instance refuses to serialise a Double that is NaN or infinite and throws IllegalArgumentException. Suppose a list holds powerSwitch with time 0 and value 1.0, and targetTemperature with value NaN. Today the parcel slot receives "" and the column receives null, so the perfectly good powerSwitch entry disappears along with the bad one.

Reading has the same weakness. Both the Parcel constructor and stringToObject ask Gson for the whole list at once. If the text holds a good powerSwitch entry followed by one whose time is the string "soon", Gson cannot turn "soon" into a Long and throws. The catch block then leaves identifiers null. One bad field in one entry therefore removes every entry.

The null case is quieter and arguably worse. For a stored array holding the powerSwitch object and then null, Gson does not complain at all. It returns a two-element list whose second element is null. The Parcel constructor and the converter both hand this over as List<Identifiers>, so Kotlin code loops over it without a check and fails with a NullPointerException later, far from the cause. DeviceEntity, for one, builds its own list by reading identifier, time and value from such entries, so it would probably fail in just that way.

The remedy for the list is to convert it entry by entry and put the try block around each single entry. Catching more broadly, or at a higher level, would not help, because by then the good entries are already gone. Dropping nulls with filterNotNull after the existing read would solve only the null case and would still lose everything when one entry is malformed.

For writing, I build a JsonArray and add gson.toJsonTree(entry) for each entry, logging and skipping any entry that throws. The result is still one JSON array of the same objects, so text that is already stored and text written from now on have the same shape. In the NaN example, the new output is an array with only the powerSwitch object, its time 0 and its value 1.0.

I considered keeping a rejected entry and blanking only its value. That would turn "this reading could not be stored" into "this reading is null", and a consumer could not tell the two apart. Leaving the entry out is more honest, and the log message still records that something was dropped.

For reading, I first parse the text into a JsonElement and then convert each array entry to Identifiers separately. The "soon" entry is now logged and skipped, and powerSwitch is returned. In the null example, the result has exactly one element. Numbers inside value still go through Gson's default handling for Any?, so the existing comment about a stored 5 coming back as the Double 5.0 remains correct.

Text that is not an array needs some care. Truncated text already fails in the first parse, and an object where an array belongs makes asJsonArray throw IllegalStateException. Neither is caught inside the shared reader. Both reach the catch blocks that the Parcel constructor and the converter already have, so they are logged there and give null, as they do now. An empty column text or a bare JSON null still gives null without an error.

One result is new and worth stating: when no entry is usable, the list comes back empty and not null. An array containing only null used to produce a list with one null in it, and an array containing only a malformed entry used to produce null. Empty fits both cases, because the list itself was present. Code that uses null to mean that no identifiers were ever received can then still tell the difference.

The two conversions belong in one place, since the parcel and the column use the same text. The companion object suits this, because the secondary constructor, writeToParcel and the nested converter can all call its private functions. The converter's public signatures stay the same, which matters because DeviceDaoImpl creates an IdentifiersConverter of its own. In writeToParcel I also copy identifiers into a local val, because Kotlin does not smart-cast a mutable property after a null check. The slot is still written exactly once, so the order of the parcel is unaffected.

Group info fails in a different way but for the same reason. GroupInfoConverter.stringToObject calls Gson with no try block, so a column text cut off after {"groupId": makes Gson throw, and the exception goes straight into Room's read of the row. One damaged optional column then prevents the device from loading, and probably also the rest of the query it belongs to. Catching the failure, logging it and returning null limits the loss to groupInfo. It is a single object, so there is nothing finer to rescue.

A consequence of being tolerant is that a device that is loaded and then saved again will probably overwrite the damaged text with its cleaned form. I accept that, since the damaged part could not be used anyway. I leave the silent catch in the group converter's objectToString alone, because it already limits its failure to the one value, but the comment above that class has to stop saying that stringToObject does not catch.

Tests should go through IdentifiersConverter in both directions: a NaN value next to a good entry, a null entry, a "soon" time, an array with only a null, and text that is not an array. The same NaN list should pass through a parcel, with a check that the electronicParams and groupInfo slots after it still read back correctly. For GroupInfoConverter, truncated text should give null, and valid text should give the same group as before. A round trip of ordinary entries, such as powerSwitch with 0.0 and targetTemperature with 24.0, should pin down that healthy data is untouched.

@@ -19,6 +19,8 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ralsadex.raltavel.bean.Bean
@@ -188,12 +190,14 @@
         parcel.writeInt(if (overdueShutDown) 1 else 0)
 
         // list 和 bean - 使用 JSON 序列化
-        if (identifiers != null) {
+        val currentIdentifiers = identifiers
+        if (currentIdentifiers != null) {
             // A nested value is written as a JSON string. When it is null or Gson throws, an empty
             // string is written instead, so each of the three slots is always present and the
-            // reader takes it as absent.
-            try {
-                parcel.writeString(Gson().toJson(identifiers))
+            // reader takes it as absent. identifiers is converted entry by entry, so one entry
+            // that Gson rejects is skipped and does not empty the whole slot.
+            try {
+                parcel.writeString(identifiersToJson(currentIdentifiers))
             } catch (e: Exception) {
                 TLog.e("Device", "Error writing identifiers to parcel: $e")
                 parcel.writeString("")
@@ -239,6 +243,49 @@
 
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
+        }
+
+        // Builds the JSON array text that both the parcel and the database column use. Each entry
+        // is converted on its own: one that Gson rejects, for example because its value is NaN, is
+        // logged and left out, and the others are still written. Null entries are left out too.
+        private fun identifiersToJson(entries: List<Identifiers?>): String {
+            val gson = Gson()
+            val array = JsonArray()
+            for (entry in entries) {
+                if (entry == null) {
+                    continue
+                }
+                try {
+                    array.add(gson.toJsonTree(entry))
+                } catch (e: Exception) {
+                    TLog.e("Device", "Skipping identifier that cannot be written: $e")
+                }
+            }
+            return gson.toJson(array)
+        }
+
+        // Reads the text written by identifiersToJson. Null entries and entries that do not fit
+        // Identifiers are left out, so the result never contains null and may be empty. Empty text
+        // and a JSON null give null. Text that is not a JSON array makes this throw, and the
+        // callers handle that.
+        private fun identifiersFromJson(json: String): List<Identifiers>? {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            val result = mutableListOf<Identifiers>()
+            for (entry in root.asJsonArray) {
+                if (entry.isJsonNull) {
+                    continue
+                }
+                try {
+                    result.add(gson.fromJson(entry, Identifiers::class.java))
+                } catch (e: Exception) {
+                    TLog.e("Device", "Skipping identifier that cannot be read: $e")
+                }
+            }
+            return result
         }
     }
 
@@ -265,15 +312,13 @@
         isPowerButton= parcel.readInt()==1
         overdueShutDown= parcel.readInt()==1
 
-        // An empty or null string leaves identifiers at its null default. Malformed JSON is logged
-        // and also gives null, so a bad payload never stops the Device from being built.
+        // An empty or null string leaves identifiers at its null default. A single unusable entry
+        // is skipped, while text that is not a JSON array is logged and gives null, so a bad
+        // payload never stops the Device from being built.
         val identifiersJson = parcel.readString()
         if (!identifiersJson.isNullOrEmpty()) {
             try {
-                // The TypeToken keeps the generic element type, so Gson builds Identifiers objects
-                // and not plain maps.
-                val type = object : TypeToken<List<Identifiers>>() {}.type
-                identifiers = Gson().fromJson<List<Identifiers>>(identifiersJson, type)
+                identifiers = identifiersFromJson(identifiersJson)
             } catch (e: Exception) {
                 TLog.e("Device", "Error parsing identifiers from parcel: $e")
                 identifiers = null
@@ -304,7 +349,8 @@
     }
 
     // Room calls objectToString when writing the column and stringToObject when reading it. Null
-    // passes through as null, and a Gson failure is logged and gives null.
+    // passes through as null. An entry that Gson cannot convert is logged and skipped in either
+    // direction, and text that is not a JSON array is logged and gives null.
     class IdentifiersConverter {
         @TypeConverter
         fun objectToString(arrays: List<Identifiers>?): String? {
@@ -312,7 +358,7 @@
             try {
                 // On success this returns from inside the try, so the local variable below is
                 // returned only after an exception, and then it is still null.
-                return arrays?.let { Gson().toJson(it) }
+                return arrays?.let { identifiersToJson(it) }
             }catch (e:Exception){
                 TLog.e("IotFragment", "IdentifiersConverter exception e :$e")
             }
@@ -328,9 +374,7 @@
             try {
                 // Because Identifiers.value is typed Any?, Gson rebuilds it with its default
                 // types; for example a stored number 5 comes back as the Double 5.0.
-                val type = object : TypeToken<List<Identifiers?>?>() {
-                }.type
-                stringToObject = Gson().fromJson(value, type)
+                stringToObject = identifiersFromJson(value)
             }catch (e: Exception){
                 TLog.e("DeviceListBig", "IdentifiersConverter stringToObject ex :$e")
             }
@@ -405,8 +449,8 @@
         }
     }
 
-    // Unlike the other converters, a failure in objectToString returns null without logging, and
-    // stringToObject does not catch at all.
+    // Unlike the other converters, a failure in objectToString returns null without logging.
+    // stringToObject logs a failure and gives null, as the others do.
     class GroupInfoConverter{
         @TypeConverter
         fun objectToString(arrays: GroupInfo?): String? {
@@ -424,11 +468,17 @@
             if (value == null) {
                 return null
             }
-            // 使用 TypeToken 来指定正确的泛型类型
-            val type = object : TypeToken<GroupInfo>() {}.type
-            // Malformed JSON makes Gson throw here, and the exception reaches Room's read of the
-            // row.
-            return Gson().fromJson(value, type)
+            var stringToObject: GroupInfo? = null
+            try {
+                // 使用 TypeToken 来指定正确的泛型类型
+                val type = object : TypeToken<GroupInfo>() {}.type
+                stringToObject = Gson().fromJson(value, type)
+            }catch (e: Exception){
+                // Malformed JSON costs the row only its groupInfo; the exception must not reach
+                // Room's read of the row.
+                TLog.e("DeviceListBig", "GroupInfoConverter stringToObject ex :$e")
+            }
+            return stringToObject
         }
     }
 
